The event for a characteristic's value sorts that value into a low, high, zero or middle band, but the threshold comparisons behind the choice are written out again in almost every method that needs the band. Adjusting a boundary, or even checking that title, image, sound and choices agree, means comparing many near-identical conditions, and one missed copy would make an event contradict itself. The rule for which band a value belongs to should be stated once and followed everywhere in the class. Every value must keep the scene type, texts, image, sound, choices and effects it gets today, including the middle band's differing treatments.

The class exists to answer one question, which band valoreCar falls in, and then to dress the event accordingly. Today that question is answered afresh in each method. The low test, above MIN_PUNTI_CARATTERISTICA and at most PUNTI_CARATTERISTICA_ALERTNEGATIVO, is spelled out in getTipoScena, getImmagine, getSoundtrack, getScene, generaImmagine, generaTitoloScena, generaDescrizioneScena, getBenefici and getPossibiliCosti. The high and zero tests follow it around, and getDescrizione carries its own zero test as well.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that they agree only by repetition. If someone turned an inclusive alert bound into an exclusive one and missed getSoundtrack, a value sitting exactly on the low threshold would show the middle band's choice while playing the low sound. The compiler would have nothing to say about it, and the conditions are long enough that a reviewer could easily overlook it.

The copies are not even in the same order, which makes them harder to compare. generaTitoloScena asks low, zero, high, while generaDescrizioneScena asks low, high, zero. That is harmless, since low and high both demand a value above the minimum and so exclude zero, but a reader has to work this out each time. The middle band is worse off: it has no name at all and exists only as whatever falls through to a final else, where there is one.

So I want a named band and one private method that computes it. A small private enum, FasciaValore, with bassa, alta, zero and media covers every case, and getFasciaValore returns exactly one of them. Its lowercase constants match the style of values such as tipoScena.caratteristica_Bassa. Both stay private because the band is an internal matter of this event, and no other class has a reason to depend on it.

Reusing getTipoScena as the classifier is tempting, since it already returns something like a band. It does not work, because it reports caratteristica_Zero for the middle band as well as for the zero band. getScene, getSoundtrack and the title all have to tell those two apart, so building on it would either lose the middle band or require a new tipoScena value. A new value there would probably touch other code that reads scene types, which is far more than this needs.

Three boolean helpers, one per band, would also remove the long comparisons. They would leave the middle band nameless and the precedence between low and high in the hands of each caller. A single method returning a single value settles precedence once, and it lets getTipoScena, getImmagine and getSoundtrack become short switches that show at a glance which band gets what.

Inside getFasciaValore I test zero first. Once a value at or below the minimum has returned, the remaining tests no longer have to repeat the above-minimum part. Low still comes before high. That matters only if the two alert ranges ever overlapped: with alerts at 60 for low and 40 for high, the value 50 satisfies both, is low under the present conditions, and is still low under the new method.

Take a minimum of 0 and alerts at 20 and 80, the figures the comment in getTipoScena already uses. The value 15 is low now: getTipoScena gives caratteristica_Bassa, the image is the one for tipoPar and the sound is caratteristicaBassa. With the band computed centrally, 15 is above 0 and at most 20, so getFasciaValore returns bassa and each switch arrives at the same three answers. The boundary values 20 and 80 remain low and high respectively, because both comparisons stay inclusive.

The value 50 is the interesting one. Today getTipoScena leaves its starting caratteristica_Zero in place, getImmagine reaches its last else and returns evento_caratteristica_bassa, getSoundtrack picks positiva_corta, and generaImmagine keeps the image for tipoPar. These look inconsistent, and it is tempting to tidy them. I am leaving them alone: what a recovered characteristic should look like is a design question, and mixing that decision into a restructuring would hide it. With the new code 50 is media and gets precisely those four answers, now stated openly in the default cases and the comments.

getImmagine and generaImmagine therefore stay separate, even though they differ only in that middle case. Making one call the other would change the image for 50 in one of them. generaImmagine shrinks to a single check for zero, with the tipoPar image for everything else, and its comment still points out the difference from getImmagine.

getSoundtrack has a small oddity of its own. It builds a Suono for the zero sound and then always replaces it with another. With a switch that assigns in every case, only the needed one is constructed. The url returned still belongs to the same tipoSuono. If the Suono constructor draws a random track, which is possible but would have to be checked, there is one discarded draw fewer, and that has no bearing on which sounds are eligible.

In getBenefici and getPossibiliCosti only the low band has any effect. The high and zero branches hold nothing but a DO NOTHING remark, so with a named band they can go, and both methods read as one condition on bassa around the two choices 13 and 14. Any other band still falls straight through to the empty list.

I compute the band on demand and do not store it in a field at construction. The thresholds are read through Parametri methods whenever a getter runs today, and they may depend on settings that change, so freezing the answer early could alter results. Where a method compares the band more than once, a local variable holds it. The public methods keep their signatures: Turno reads the title, description and image straight from a new instance, and EsitoScelta only casts the event to reach generaCostoSuddito, so neither has anything to adapt.

A test should fix the boundaries from outside, through the public getters. For a value at the minimum, one above it, one exactly on each alert, one just inside the middle and one beyond the high alert, it should check getTipoScena, getImmagine, generaImmagine and the number of choices in getScene. It should also check that getBenefici and getPossibiliCosti return one entry for choices 13 and 14 in the low band and none in the others. Titles and descriptions are drawn from small lists, so for those the test should accept any text belonging to the expected band.

@@ -3,8 +3,9 @@
  * the Parametri thresholds. A value is low when it is above MIN_PUNTI_CARATTERISTICA and at most
  * PUNTI_CARATTERISTICA_ALERTNEGATIVO. It is high when it is above MIN and at least
  * PUNTI_CARATTERISTICA_ALERTPOSITIVO, zero when it is at most MIN, and a remaining middle band
- * takes everything else. Each getter repeats the same chain of tests with low checked first, so
- * the title, description, image, sound and choices match for one value. getScene builds a single
+ * takes everything else. getFasciaValore holds these tests once, with low checked before high,
+ * and every method asks it for the band, so the title, description, image, sound and choices
+ * match for one value. getScene builds a single
  * Scena whose choices take their effects from getBenefici and getPossibiliCosti by choice id, with
  * text from string resources or from keys built for the zero band.
  */
@@ -30,21 +31,37 @@
     @Override
     public tipoScena getTipoScena() {
 
-        // Starts at caratteristica_Zero and has no final else, so a middle-band value also reports
-        // caratteristica_Zero; for example, with MIN 0 and alerts at 20 and 80, the value 15 gives
-        // Bassa, 85 gives Alta, and both 0 and 50 give Zero.
-        tipoScena tipo = tipoScena.caratteristica_Zero;
+        // The middle band shares caratteristica_Zero with the zero band; for example, with MIN 0
+        // and alerts at 20 and 80, the value 15 gives Bassa, 85 gives Alta, and both 0 and 50
+        // give Zero.
+        switch(getFasciaValore())
+        {
+            case bassa:
+                return tipoScena.caratteristica_Bassa;
+            case alta:
+                return tipoScena.caratteristica_Alta;
+            default:
+                return tipoScena.caratteristica_Zero;
+        }
+    }
+
+    //fasce possibili per il valore della caratteristica
+    private enum FasciaValore { bassa, alta, zero, media }
+
+    //indica la fascia in cui cade il valore della caratteristica
+    private FasciaValore getFasciaValore()
+    {
+        if(valoreCar<=Parametri.MIN_PUNTI_CARATTERISTICA())
+            return FasciaValore.zero;
 
         // Low is tested before high, so if the two alert ranges overlapped, a value inside both
-        // would be classed as low here and in every other method.
-        if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar<=Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
-            tipo = tipoScena.caratteristica_Bassa;
-        else if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar>=Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
-            tipo = tipoScena.caratteristica_Alta;
-        else if(valoreCar<=Parametri.MIN_PUNTI_CARATTERISTICA())
-            tipo = tipoScena.caratteristica_Zero;
-
-        return tipo;
+        // would be classed as low in every method.
+        if(valoreCar<=Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
+            return FasciaValore.bassa;
+        if(valoreCar>=Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
+            return FasciaValore.alta;
+
+        return FasciaValore.media;
     }
 
     @Override
@@ -65,7 +82,7 @@
 
         ArrayList<String> descrizioni = new ArrayList<>();
 
-        if(valoreCar<=Parametri.MIN_PUNTI_CARATTERISTICA())
+        if(getFasciaValore()==FasciaValore.zero)
         {
             String locuzione = "";
             // Only these five tipoPar values get the loc_ui_ key prefix; the scene title and scene
@@ -94,35 +111,38 @@
     public String getImmagine() {
 
         // Low and high both use the per-tipoPar image and zero uses a shared image; only the
-        // middle band reaches the final else and gets evento_caratteristica_bassa.
-        String percorso="evento_caratteristica_"+tipoPar;
-
-        if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar<=Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
-            percorso="evento_caratteristica_"+tipoPar;
-        else if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar>=Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
-            percorso="evento_caratteristica_" + tipoPar;
-        else if(valoreCar<=Parametri.MIN_PUNTI_CARATTERISTICA())
-            percorso="evento_caratteristica_zero";
-        else
-            percorso="evento_caratteristica_bassa";
-
-        return percorso;
+        // middle band gets evento_caratteristica_bassa.
+        switch(getFasciaValore())
+        {
+            case zero:
+                return "evento_caratteristica_zero";
+            case media:
+                return "evento_caratteristica_bassa";
+            default:
+                return "evento_caratteristica_"+tipoPar;
+        }
     }
     @Override
     public String getSoundtrack() {
 
-        // Every branch below reassigns the sound, so this initial value is replaced; the middle
-        // band gets positiva_corta.
-        Suono suono = new Suono(tipoSuono.caratteristicaZero);
-
-        if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar<=Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
-            suono = new Suono(tipoSuono.caratteristicaBassa);
-        else if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar>=Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
-            suono = new Suono(tipoSuono.caratteristicaAlta);
-        else if(valoreCar<=Parametri.MIN_PUNTI_CARATTERISTICA())
-            suono = new Suono(tipoSuono.caratteristicaZero);
-        else
-            suono = new Suono(tipoSuono.positiva_corta);
+        // Each band has its own sound; the default case is the middle band.
+        Suono suono;
+
+        switch(getFasciaValore())
+        {
+            case bassa:
+                suono = new Suono(tipoSuono.caratteristicaBassa);
+                break;
+            case alta:
+                suono = new Suono(tipoSuono.caratteristicaAlta);
+                break;
+            case zero:
+                suono = new Suono(tipoSuono.caratteristicaZero);
+                break;
+            default:
+                suono = new Suono(tipoSuono.positiva_corta);
+                break;
+        }
 
         // Returns only the url held by Suono, which Scena receives as its soundtrack string.
         return suono.url_suono;
@@ -133,9 +153,11 @@
         ArrayList<Scena> scene=new ArrayList<>();
 
 
+        FasciaValore fascia=getFasciaValore();
+
         // Low band offers five choices; getBenefici and getPossibiliCosti fill effects only for
         // ids 13 and 14, so ids 11 and 12 carry empty lists.
-        if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar<=Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
+        if(fascia==FasciaValore.bassa)
         {
 
             ArrayList<Scelta> scelte=new ArrayList<>();
@@ -157,13 +179,13 @@
             // this branch, so the image and sound match the choices.
             scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), getImmagine(), getSoundtrack(), scelte, context));
         }
-        else if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar>=Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
+        else if(fascia==FasciaValore.alta)
         {
             ArrayList<Scelta> scelte=new ArrayList<>();
             scelte.add(new Scelta(11, context.getString(R.string.valore_caratteristica_alta_scena_1_scelta_1), "",false,  getBenefici(11), getPossibiliCosti(11), 100,"","",tipoScelta.caratteristicaAlta,"", context));
             scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), getImmagine(), getSoundtrack(), scelte, context));
         }
-        else if(valoreCar<=Parametri.MIN_PUNTI_CARATTERISTICA())
+        else if(fascia==FasciaValore.zero)
         {
             ArrayList<Scelta> scelte=new ArrayList<>();
             // Zero band: the only choice's label is one of three texts chosen by
@@ -198,18 +220,12 @@
     //indica il nome dell'imagine visualizzata nel caso della scena indicata
     public String generaImmagine(int numeroScena)
     {
-        // Unlike getImmagine there is no final else, so the middle band keeps this per-tipoPar
-        // default; numeroScena does not affect the result.
-        String percorso="evento_caratteristica_"+tipoPar;
-
-        if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar<=Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
-            percorso="evento_caratteristica_"+tipoPar;
-        else if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar>=Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
-            percorso="evento_caratteristica_" + tipoPar;
-        else if(valoreCar<=Parametri.MIN_PUNTI_CARATTERISTICA())
-            percorso="evento_caratteristica_zero";
-
-        return percorso;
+        // Unlike in getImmagine, the middle band keeps the per-tipoPar image here; numeroScena
+        // does not affect the result.
+        if(getFasciaValore()==FasciaValore.zero)
+            return "evento_caratteristica_zero";
+
+        return "evento_caratteristica_"+tipoPar;
     }
 
     //indica un titolo appropriato per la scena indicata
@@ -218,12 +234,14 @@
 
         ArrayList<String> titoli = new ArrayList<>();
 
-        if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar<=Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
+        FasciaValore fascia=getFasciaValore();
+
+        if(fascia==FasciaValore.bassa)
         {
             titoli.add(context.getString(R.string.valore_caratteristica_bassa_titolo_1));
             titoli.add(context.getString(R.string.valore_caratteristica_bassa_titolo_2));
         }
-        else if(valoreCar<=Parametri.MIN_PUNTI_CARATTERISTICA())
+        else if(fascia==FasciaValore.zero)
         {
             String locuzione = "";
             // scienza is absent from this test, so a scienza zero-band title key is built without
@@ -233,7 +251,7 @@
 
             titoli.add(Utility.getValoreDaChiaveRisorsaFile(locuzione+"valore_caratteristica_zero_" + tipoPar+"_titolo",context));
         }
-        else if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar>=Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
+        else if(fascia==FasciaValore.alta)
         {
             titoli.add(context.getString(R.string.valore_caratteristica_alta_titolo_1));
             titoli.add(context.getString(R.string.valore_caratteristica_alta_titolo_2));
@@ -255,17 +273,19 @@
 
         ArrayList<String> descrizioni = new ArrayList<>();
 
-        if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar<=Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
+        FasciaValore fascia=getFasciaValore();
+
+        if(fascia==FasciaValore.bassa)
         {
             descrizioni.add(context.getString(R.string.valore_caratteristica_bassa_descrizione_1));
             descrizioni.add(context.getString(R.string.valore_caratteristica_bassa_descrizione_2));
         }
-        else if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar>=Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
+        else if(fascia==FasciaValore.alta)
         {
             descrizioni.add(context.getString(R.string.valore_caratteristica_alta_descrizione_1));
             descrizioni.add(context.getString(R.string.valore_caratteristica_alta_descrizione_2));
         }
-        else if(valoreCar<=Parametri.MIN_PUNTI_CARATTERISTICA())
+        else if(fascia==FasciaValore.zero)
         {
             String locuzione = "";
             if(tipoPar.equals("chiesa")||tipoPar.equals("cultura")||tipoPar.equals("ferro")||tipoPar.equals("servi"))
@@ -297,7 +317,7 @@
         int scelta=numeroscena;
 
         //valore della caratteristica basso
-        if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar<=Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
+        if(getFasciaValore()==FasciaValore.bassa)
         {
             if(scelta==13)//margine di crescita libero
             {
@@ -308,15 +328,6 @@
                 listaBeni.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3),tipoCar));
             }
         }
-        else if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar>=Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
-        {
-            //DO NOTHING;
-        }
-        else if(valoreCar<=Parametri.MIN_PUNTI_CARATTERISTICA())
-        {
-            //DO NOTHING;
-        }
-
         return listaBeni;
     }
 
@@ -367,7 +378,7 @@
         int scelta=numeroscena;
 
         //valore della caratteristica basso
-        if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar<=Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
+        if(getFasciaValore()==FasciaValore.bassa)
         {
             //caso specifico
             if(scelta==13)//margine di crescita libero
@@ -379,14 +390,6 @@
                 listaCosti.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), generaCostoSuddito()));
             }
         }
-        else if(valoreCar>Parametri.MIN_PUNTI_CARATTERISTICA() && valoreCar>=Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
-        {
-            //DO NOTHING;
-        }
-        else if(valoreCar<=Parametri.MIN_PUNTI_CARATTERISTICA())
-        {
-            //DO NOTHING;
-        }
         return listaCosti;
     }
 
